Five methods in RandomListDemo take a time from a helper call and then choose one of three messages by comparing it with the clock: runListDemo, checkClockReturnDate, printRandomListDate, runCalendarListDemo and printClockAndCalendar. The clock can move on partway through the choice, so a time that matches it exactly can still get the message meant for a clock already past it. Each choice should rest on a single moment, so the message printed is always the right one for that moment. Message texts, other output and return values stay as they are. Methods that compare the clock with their own earlier reading are out of scope.

The five methods share one shape. Each receives a long called time from a helper, tests System.currentTimeMillis() < time, then tests System.currentTimeMillis() == time, and falls through to an else. That reads as a three-way comparison of two numbers, but the left-hand number is fetched again for the second test. The three branches therefore describe two different moments, and the message printed may be true of neither comparison taken as a whole.

The ordinary failure needs nothing more than the clock ticking over. Take checkClockReturnDate with time at 5000. The first condition reads 5000, which is not less than 5000, so control moves to the else-if. That condition reads the clock again, now gets 5001, and 5001 == 5000 is false. The method prints "ineffective", the message for a clock already past time, although the reading that ruled out the first branch was an exact match.

With one reading the same input behaves as the code appears to promise. The value 5000 is stored, 5000 < 5000 is false, 5000 == 5000 is true, and the message beginning "dreadful aerospace" is printed. Whatever the clock does after that reading no longer matters, because nothing consults it again before the message is chosen.

There is a rarer failure in the other direction, when the wall clock is set back between the two reads. In runCalendarListDemo, let time be 5000, the first read 5001 and the second 5000. Today the first test fails, the second succeeds, and "migrate epidemic momentary" is printed even though the clock was past time when the check began. If the second read is 4999, the else branch runs and claims the clock is past time at a moment when it is behind. A single reading of 5001 gives "cafeteria roam format" in both cases, which is right for the moment it was taken.

When the first branch is taken there is nothing to correct. With time at 5000 and a reading of 4990, the first condition is true, the second is never evaluated, and the first message appears both before and after this work. The same goes for a time that lies well in the past: every reading is greater, so the last message is printed either way. The difference shows only around equality or when the clock steps backward.

The smallest remedy would be a local variable ahead of each if. It would work, but it leaves five copies of the same three-way choice, each of which has to remember to read the clock once. The defect exists five times precisely because the choice is written out five times, so I prefer to put the reading and the comparison in one private method, printClockMessage, and have the five callers hand it time and their three texts.

That method has to be static, because runListDemo is static and has no instance to call it on. The instance methods can call it just as well. Keeping it private means nothing outside the class gains a new entry point, and the signatures of the five public methods stay exactly as they are.

Inside it, the clock goes into a local called now, and both conditions use now. I keep the order of the tests, less than first and equality second, so each text keeps the meaning it has today: the clock is behind time, the clock equals time, or the clock is past it. Exactly one println runs per call, as before.

The main risk in moving the texts is passing them in the wrong order, since all three parameters are strings and the compiler cannot object. I name the parameters beforeText, equalText and afterText, and put each argument on its own line in the order the branches have now. The texts themselves are copied without alteration.

Timing around the choice is otherwise undisturbed. The call sits where the if stood, directly after time is obtained, so the reading is still taken after the helper returns. What follows is left alone: checkClockReturnDate still returns a fresh Date afterwards, printRandomListDate goes on to its calculation, and printClockAndCalendar goes on to build its four-item list.

checkClockOrder has a similar looking if, but it compares the clock with currentTimeMillis, a reading the method took itself a line earlier, and its Javadoc presents it as a comparison of two or three separate clock reads. Successive reads are the stated behaviour there, so I leave that method's logic alone. The sentence does need a correction, though: it says the other clock checks work the same way, and that stops being true of the five. I narrow it to the checks that compare with a stored clock reading.

Two more comments need attention. The one above the if in runListDemo explains that each condition reads the clock again, which would be plainly wrong afterwards, so it should say that a single reading decides between the three texts. The class Javadoc speaks of the three static methods, and a private static one would make that count wrong; saying three public static ones keeps it accurate.

For tests, the outer cases are easy to pin down if the private method is reached by reflection and System.out is captured. A time of Long.MAX_VALUE must print only the first text, and a time of 0 must print only the last on any machine with a sane clock. Those two also guard the argument order inside the method. A check that each public method prints exactly one of its own three texts would cover the call sites.

The equality case is harder, since the clock is read directly and a test cannot hold it still. Passing System.currentTimeMillis() as time will usually land on equality but may legitimately land a millisecond later, so a strict assertion there would be flaky. I could take the clock value as a parameter to make it testable, but then every caller would be reading the clock for itself again, which is the habit I want to remove. I accept that equality is established by reading the method: one assignment to now, and two conditions that use nothing else.

@@ -25,7 +25,7 @@
 
 /**
  * Declares no fields or constructor, so an instance carries no state, and the instance methods
- * behave the same as the three static ones apart from how they are called.
+ * behave the same as the three public static ones apart from how they are called.
  */
 public class RandomListDemo {
 
@@ -52,16 +52,12 @@
         // holds another type; the long that OooO0oo returns is then compared as a millisecond
         // timestamp.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        // Each condition reads the clock again, so the first branch runs only if the clock is
-        // behind time, the second only if the fresh read equals it exactly, and otherwise the
-        // third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ingenuity degrade wardrobe main sway thicken detective awareness introduce exceptional skeleton hug pattern");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cropland frail layman appeal recruit approximately diversion fuss notorious");
-        } else {
-            System.out.println("deputy jungle slim flexible ingenuity stem dividend abstract chill extent mountainous specimen slash");
-        }
+        // A single clock reading decides between the three texts: the first is for a clock behind
+        // time, the second for an exact match and the third for a clock past it.
+        printClockMessage(time,
+                "ingenuity degrade wardrobe main sway thicken detective awareness introduce exceptional skeleton hug pattern",
+                "cropland frail layman appeal recruit approximately diversion fuss notorious",
+                "deputy jungle slim flexible ingenuity stem dividend abstract chill extent mountainous specimen slash");
         System.out.println("tuberculosis budget");
         Log.d("convey", "terrify thoughtless minimal charcoal slim beam slap recipe combustion");
         for (int j = 0; j < 84; j = j + 1) {
@@ -114,8 +110,25 @@
     }
 
     /**
+     * Prints one of three messages, depending on whether the clock is behind time, equal to it or
+     * past it.
+     */
+    private static void printClockMessage(long time, String beforeText, String equalText, String afterText) {
+        // The clock is read once, so both conditions judge the same moment. With a second read, a
+        // clock that equals time at the first check could move on and end up in the else branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(beforeText);
+        } else if (now == time) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
+
+    /**
      * Prints exactly one of three messages, chosen by comparing two or three separate clock reads
-     * as in the other clock checks.
+     * as in the other checks that compare the clock with a stored clock reading.
      */
     public void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -203,13 +216,10 @@
         int i = OooO00o_2.OooO00o(69);
         int i1 = OooO00o_2.OooO00o(151);
         long time = ListHelper.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("adversity conservation tangle oyster beam refrain regenerative");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dreadful aerospace tangle smuggle reject luncheon extend theft emphasize motel maple render vegetarian");
-        } else {
-            System.out.println("ineffective");
-        }
+        printClockMessage(time,
+                "adversity conservation tangle oyster beam refrain regenerative",
+                "dreadful aerospace tangle smuggle reject luncheon extend theft emphasize motel maple render vegetarian",
+                "ineffective");
         return new Date();
     }
 
@@ -241,13 +251,10 @@
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("prototype", "ignite", "instinctively", "shove", "facility");
         ListHelper.shuffle(list, ListHelper.addFourItemsAndCreateRandom(list, "integrate", "historian", "uninformed", "studio"));
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ornament theorem soothe magnify message lighter flexible disproportionately directory action migrate reap");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ass thrifty slumber");
-        } else {
-            System.out.println("interpret proverb collide burglar nut denounce abolish explicit speculate crank troop woodpecker");
-        }
+        printClockMessage(time,
+                "ornament theorem soothe magnify message lighter flexible disproportionately directory action migrate reap",
+                "ass thrifty slumber",
+                "interpret proverb collide burglar nut denounce abolish explicit speculate crank troop woodpecker");
         int i = OooO00o_2.OooO00o(71);
         int i1 = OooO00o_2.OooO00o(95);
         // This Calendar comes from the calculation, not from the picked list item used above.
@@ -387,13 +394,10 @@
         // independent generators.
         ListHelper.shuffle(list, new Random());
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("biochemistry raisin systematic prematurely subscript");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("migrate epidemic momentary");
-        } else {
-            System.out.println("cafeteria roam format");
-        }
+        printClockMessage(time,
+                "biochemistry raisin systematic prematurely subscript",
+                "migrate epidemic momentary",
+                "cafeteria roam format");
         Calendar instance = Calendar.getInstance();
         // Formats the current time from Calendar.getInstance(), not the list item or time computed
         // above.
@@ -485,13 +489,10 @@
         int i = OooO00o_2.OooO00o(94);
         int i1 = OooO00o_2.OooO00o(120);
         long time = ListHelper.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("correlation counterpart monetary ignorance whereas priority prophecy integral");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("doctrine anticipate foster chill outweigh");
-        } else {
-            System.out.println("accessory endure hostility terminal interconnect turtle emerge therein");
-        }
+        printClockMessage(time,
+                "correlation counterpart monetary ignorance whereas priority prophecy integral",
+                "doctrine anticipate foster chill outweigh",
+                "accessory endure hostility terminal interconnect turtle emerge therein");
         ArrayList list = ListHelper.createListOfFour("clinic", "fence", "sensitivity", "species");
         ListHelper.shuffle(list, new Random());
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
